The ledger screen tests only ever insert entries dated today, so nothing checks that the screen keeps months apart. The bills tab's "previous month" step is verified only to land on an empty month. Nothing shows that an earlier month's entry appears there, or that it stays out of the current month. Likewise, the statistics tab is never shown to ignore entries from other months when it sums by category. I want cases that date an entry in the previous month and pin down both behaviours, so a broken month filter cannot pass unnoticed.

Today every entry the tests build goes through the `entry` helper. It dates each one at the start of today in `zone`, using `LocalDate.now(zone).atStartOfDay(zone).toInstant()`. Its comment says so outright: every entry falls in the month the bills tab shows first. That keeps the existing checks simple, but it also means every test database holds entries from a single month. The screen's month filtering is never exercised against data that should be filtered out.

The bills test does step back with `bills_previous_month`. It only checks that `[bills_empty]` shows up there. A screen that ignored the month entirely and always listed nothing after a step would pass. So would one that filtered by the wrong month, provided the database only held today's entries. The statistics test has the same gap. Its totals, 23.50 + 16.50 = 40.00 and the balance 9960.00, come from entries that all sit in the current month. A statistics query that summed every entry regardless of date would give exactly the same numbers.

The helper needs to accept a date. I'll add an overload of `entry` that takes a `LocalDate day` and dates the entry at the start of that day in `zone`. The existing four-argument form becomes a one-line delegation passing `LocalDate.now(zone)`. That keeps the two existing tests byte-for-byte equivalent in what they insert, and the dating logic stays in one place. I'm not adding a separate instant parameter. The start-of-day-in-`zone` rule is what makes the entry's month and the expected `YearMonth` agree, and letting a caller pass a raw instant would reopen the zone mismatch the `zone` field exists to avoid.

For the earlier date I'll use `YearMonth.now(zone).minusMonths(1).atDay(1)`, the first day of the previous month. `YearMonth` handles the year boundary. In January this gives 1 December of the previous year, and the month title then needs the earlier year too. The first of the month also keeps the entry far from any boundary with the current month. If today is the 31st, there is no ambiguity about which month the entry belongs to.

The month title is now needed in two places: the existing check for the current month and the new check for the previous one. So I'll pull it into a small static `title(YearMonth)` helper. It builds year, then "年", then the month value, then "月". The existing assertion changes from the inline concatenation to `title(month)`. The string is identical, so that check is neither loosened nor changed. The comment about the title format moves onto the helper, where it stays true.

The first new case, for the bills tab, inserts a lunch of 2350 dated today and a breakfast of 1200 dated the first of last month, both in the food category. After clicking `tab_bills`, it waits with `showsSoon` for lunch's `[bill_<id>]` tag. Only once that has appeared does it assert that breakfast's tag is absent. The order matters because loading happens off the main thread. Asserting absence straight after the click would pass trivially before anything loaded. Waiting for the sibling entry first proves the current month's list is populated.

Then it clicks `bills_previous_month` and waits for breakfast's tag. It checks that the tree holds the previous month's title, the note "早饭" and "12.00", which is 1200 divided by 100 with two decimals, the same rule the existing test states for 2350 becoming 23.50. It also asserts that lunch's tag is gone. Under the present helper this scenario could not be built at all, because both entries would be dated today and both would appear in the current month. With the overload, breakfast moves into the previous month and the test can tell a working filter from a missing one.

The second new case, for the statistics tab, inserts a lunch of 2350 today and a dinner of 1650 dated the first of last month, both food. The existing test shows that two food entries in the month produce "2笔", "- ¥40.00" on the row and "− ¥40.00" in the expense total. With dinner moved out of the month, a correct screen should show "1笔" and "- ¥23.50" on the food row and "− ¥23.50" as the expense total. It should show none of "2笔", "- ¥40.00" or "− ¥40.00". I assert both the presence of the single-month figures and the absence of the combined ones. That way a screen summing across months fails loudly rather than merely failing to match.

One thing I rely on: the statistics tab opens on the current month, as the existing test's name and totals already assume. I don't click any statistics month control, because the only control tags I know of on that tab are the type and dimension switches, and I won't invent others. The wait before reading the tree uses the food row tag, `[statistics_row_<food id>]`, just as the existing test does. After the wait the tree is read once and all the checks run against that snapshot.

The "笔" count check needs care. The substring "2笔" could in principle match a larger count, but with one and two entries the only counts possible here are 1 and 2. So "1笔" present and "2笔" absent is unambiguous. Similarly "- ¥23.50" cannot be confused with "- ¥40.00". The sign characters are kept exactly as the existing test writes them: a hyphen on the row and a minus sign on the total.

The file comment at the top describes the fixture as one user plus the given entries. It doesn't mention dates, but it is the natural place to say that entries are dated today unless a test dates one in an earlier month. The `entry` helper's own comment, which claims every entry falls in the first-shown month, becomes true only of the four-argument form. I'll reword it to describe the overload's start-of-day rule and note the default.

Nothing in the production code changes, and the two existing tests keep every assertion they had. The existing `month` title check now goes through `title(month)` but compares the same string. What the new cases pin down is that both tabs filter by the displayed month. Bills in the previous month appear only after stepping back, and the statistics totals and counts exclude entries outside the month.

@@ -1,7 +1,8 @@
 /*
  * Each test creates a fresh database holding one user and the given entries, hosts LedgerScreen in
  * a ComposeView set as a Robolectric activity's content, and gives the screen a ServiceRegistry
- * built over the entry and category DAOs. Tabs and buttons are clicked by test tag, and the
+ * built over the entry and category DAOs. Entries are dated today unless a test dates one in an
+ * earlier month. Tabs and buttons are clicked by test tag, and the
  * rendered semantics tree is searched as text. The screen loads its data off the main thread, so
  * each check after a click goes through showsSoon, which idles the main looper and waits until the
  * text appears.
@@ -71,12 +72,22 @@
     private final ZoneId zone = ZoneId.systemDefault();
 
     /**
-     * Dated at the start of today in the zone, so every entry falls in the month the bills tab
-     * shows first.
+     * Dated at the start of today in the zone, so every such entry falls in the month the bills
+     * tab shows first.
      */
     private LedgerEntry entry(BillType type, long amount, String categoryKey, String note) {
+        return entry(type, amount, categoryKey, note, LocalDate.now(zone));
+    }
+
+    /** Dated at the start of day in the zone, so it falls in day's month as the screen shows it. */
+    private LedgerEntry entry(BillType type, long amount, String categoryKey, String note, LocalDate day) {
         return new LedgerEntry(UUID.randomUUID(), user.id, type, amount, DefaultCategories.categoryIdFor(categoryKey), null,
-                LocalDate.now(zone).atStartOfDay(zone).toInstant(), Instant.now(), note);
+                day.atStartOfDay(zone).toInstant(), Instant.now(), note);
+    }
+
+    /** The month title is the year, then the month value with no leading zero. */
+    private static String title(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
     }
 
     /** The ledger screen of user over a fresh database holding entries. */
@@ -120,8 +131,7 @@
         YearMonth month = YearMonth.now(zone);
         assertTrue(view.semanticsTree(), showsSoon(view, "[bill_" + lunch.id + "]"));
         String tree = view.semanticsTree();
-        // The month title is the year, then the month value with no leading zero.
-        assertTrue(tree, tree.contains(month.getYear() + "年" + month.getMonthValue() + "月"));
+        assertTrue(tree, tree.contains(title(month)));
         // The stored 2350 is shown as 23.50, i.e. divided by 100 with two decimals, next to the
         // food category's name and the note.
         assertTrue(tree, tree.contains("餐饮") && tree.contains("午饭") && tree.contains("23.50"));
@@ -130,6 +140,27 @@
         view.performClick("bills_previous_month");
         // Stepping back one month leaves no entries, so the empty marker shows.
         assertTrue(view.semanticsTree(), showsSoon(view, "[bills_empty]"));
+    }
+
+    @Test
+    public void billsTabStepsBackToAnEarlierMonthsEntry() throws Exception {
+        YearMonth lastMonth = YearMonth.now(zone).minusMonths(1);
+        LedgerEntry lunch = entry(BillType.EXPENSE, 2350L, "expense:food", "午饭");
+        // The first of last month lies well clear of the current month's start.
+        LedgerEntry breakfast = entry(BillType.EXPENSE, 1200L, "expense:food", "早饭", lastMonth.atDay(1));
+        ComposeView view = show(lunch, breakfast);
+
+        view.performClick("tab_bills");
+        // Once today's entry shows the month has loaded, so the earlier entry's absence is real.
+        assertTrue(view.semanticsTree(), showsSoon(view, "[bill_" + lunch.id + "]"));
+        assertFalse(view.semanticsTree(), view.semanticsTree().contains("[bill_" + breakfast.id + "]"));
+
+        view.performClick("bills_previous_month");
+        assertTrue(view.semanticsTree(), showsSoon(view, "[bill_" + breakfast.id + "]"));
+        String tree = view.semanticsTree();
+        // The stored 1200 is shown as 12.00 under last month's title.
+        assertTrue(tree, tree.contains(title(lastMonth)) && tree.contains("早饭") && tree.contains("12.00"));
+        assertFalse(tree, tree.contains("[bill_" + lunch.id + "]"));
     }
 
     @Test
@@ -157,4 +188,20 @@
         view.performClick("statistics_dimension_OBJECT");
         assertTrue(view.semanticsTree(), showsSoon(view, "[statistics_empty]"));
     }
+
+    @Test
+    public void statisticsTabLeavesOutEntriesFromOtherMonths() throws Exception {
+        LedgerEntry lunch = entry(BillType.EXPENSE, 2350L, "expense:food", "午饭");
+        // Dated last month, so the current month's sums must not include it.
+        LedgerEntry dinner = entry(BillType.EXPENSE, 1650L, "expense:food", "晚饭", YearMonth.now(zone).minusMonths(1).atDay(1));
+        ComposeView view = show(lunch, dinner);
+        view.performClick("tab_statistics");
+        String food = "[statistics_row_" + DefaultCategories.categoryIdFor("expense:food") + "]";
+        assertTrue(view.semanticsTree(), showsSoon(view, food));
+        String tree = view.semanticsTree();
+        // Only lunch counts: one entry of 23.50, both on the food row and in the expense total.
+        assertTrue(tree, tree.contains("1笔") && tree.contains("- ¥23.50") && tree.contains("− ¥23.50"));
+        // Summing both months would give 2 entries and 23.50 + 16.50 = 40.00.
+        assertFalse(tree, tree.contains("2笔") || tree.contains("- ¥40.00") || tree.contains("− ¥40.00"));
+    }
 }
